The bridge hands JavaScript a nonce and then offers nothing further. The NonceManager behind it is stored but never used, so playback and ad clicks cannot be reported for that nonce.

Add sendPlaybackStart, sendPlaybackEnd and sendAdClick, each taking the nonce string and returning a promise. Events must reach the right nonce even when the next one has already been fetched. Ending playback finishes with that nonce. Reporting on a finished or unknown nonce should reject with UNKNOWN_NONCE, and a failing report with NONCE_EVENT_ERROR. Nonces that are never played must not pile up in memory. generateNonce should behave as it does now.

The success listener in generateNonce puts the loaded manager into the nonceManager field, reads manager.nonce, logs it and resolves the promise with the string. The field's own comment says it is written only there. It is private, and the header describes a module that initializes and generates and does nothing more. So the object that PAL provides for reporting what happens to a nonce is kept on the native side with no way for JavaScript to reach it.

That matters because a nonce is only half of the PAL contract. NonceManager also has sendPlaybackStart, sendPlaybackEnd and sendAdClick, which tell Google that the stream requested with the nonce really played or was clicked. JavaScript knows when those moments occur, since the player is probably driven from there, but it holds only a string. The bridge has to translate that string back into the manager.

The smallest step would be three methods that act on the existing nonceManager field. I don't want that, because the field holds whichever load succeeded last. Suppose a nonce "A" loads and its video begins, and during playback the app fetches "B" for the next video. Under the present lines the field moves from A's manager to B's, and nothing refers to A's manager any more. A playback end sent through that field would then be credited to B, which has not started, and A would never be closed. Two overlapping loads that finish out of order give the same kind of mix-up.

So I key the managers by nonce and let the caller say which one it means. The nonce is a natural key: JavaScript already receives it from generateNonce, so no extra identifier has to be invented and the resolved value stays a plain string. With the same sequence, the map holds entries for both "A" and "B". sendPlaybackEnd("A") reaches A's manager, and sendPlaybackStart("B") later reaches B's. The single field has no purpose left after that, so the map replaces it.

A map brings a question the field never had, which is when entries leave. The obvious moment is the end of playback, so sendPlaybackEnd takes the manager out of the map and then reports on it. Removing first also makes the end a one-time event. If a player's finish handler and a screen's teardown both call it for "A", the first call finds the manager and the second gets null and rejects with UNKNOWN_NONCE, so PAL sees one end. The price is that a click arriving after the end is refused too, and that an end which throws cannot be retried. I accept both, because a finished nonce should stay finished.

Some nonces never reach an end. An app may fetch one, lose the ad request and move on, and a map cleaned only by sendPlaybackEnd would grow with each of those. I cap it at 16 through removeEldestEntry on a LinkedHashMap in access order. Access order matters because every start or click looks the manager up and moves it to the recent end, so the entry that goes is the one untouched for longest and not merely the one loaded first. If 17 nonces load and none is used, the first is dropped when the seventeenth is stored, and sendPlaybackStart on it rejects with UNKNOWN_NONCE. Sixteen is a judgement: well above the one or two an app probably has in flight, and still small.

Threads need care. React methods normally run on the native modules thread, while a listener added without an executor normally runs on the main thread, so the map is written from one and read from the other. In access order even a lookup changes the links, so a plain LinkedHashMap would not be safe for reads either. Collections.synchronizedMap covers this, because each method performs exactly one map operation and needs no wider lock.

In the listener, the manager goes into the map before promise.resolve(nonce) runs. JavaScript therefore cannot hold a nonce whose manager is still missing, even if it calls sendPlaybackStart as soon as the promise settles. The log line and the resolved value are the same as before.

The three methods differ only in the lookup and the call they make, so a private helper carries the shared part: a null manager rejects with UNKNOWN_NONCE, a normal return resolves with null, and an exception rejects with NONCE_EVENT_ERROR. This follows the way generateNonce rejects with its own code when building or loading throws. I don't put the nonce into the rejection message, as the caller already has it.

I leave the order of events to the caller. A start sent twice is passed on twice, and an end without a start is passed on as well. Policing that would need state per nonce and a decision about replays, which PAL's own semantics should settle. Existing use is unaffected: the app's package constructs the module with just the React context, and the existing test passes generateNonce the same eight values and expects the same text from initializePAL.

Tests should load "A" and then "B", end "A", and check that only A's manager received the end. They should also check that a second end for "A" and a click on a string never issued both reject with UNKNOWN_NONCE, that a throwing manager gives NONCE_EVENT_ERROR, and that after 17 loads the first nonce is gone while the second still accepts a start.

@@ -3,6 +3,8 @@
  * the storage-consent flag. generateNonce builds a NonceRequest from the player and session
  * parameters and loads a NonceManager asynchronously; its nonce string resolves the promise.
  * generateNonce rejects with LOADER_NOT_INITIALIZED until initializePAL has succeeded.
+ * sendPlaybackStart, sendPlaybackEnd and sendAdClick report events for a nonce returned by
+ * generateNonce, and reject with UNKNOWN_NONCE when no manager is held for it.
  */
 package com.zenlavex
 
@@ -16,8 +18,14 @@
 import com.google.ads.interactivemedia.pal.NonceLoader
 import com.google.ads.interactivemedia.pal.NonceManager
 import com.google.ads.interactivemedia.pal.NonceRequest
+import java.util.Collections
 
 class PALBridge(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+
+    private companion object {
+        /** Upper bound on held managers, since some nonces are never played to the end. */
+        const val MAX_NONCE_MANAGERS = 16
+    }
 
     /**
      * Null until initializePAL succeeds; calling initializePAL again replaces the loader and its
@@ -25,10 +33,16 @@
      */
     private var nonceLoader: NonceLoader? = null
     /**
-     * Written only in the success listener, so it holds the manager from the most recent
-     * successful nonce load.
+     * Managers of loaded nonces, keyed by nonce, so an ad can still report its events after the
+     * next nonce has loaded. The least recently used entry is dropped above MAX_NONCE_MANAGERS.
+     * Synchronized because load listeners and React methods may run on different threads.
      */
-    private var nonceManager: NonceManager? = null
+    private val nonceManagers: MutableMap<String, NonceManager> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, NonceManager>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, NonceManager>?): Boolean =
+                size > MAX_NONCE_MANAGERS
+        }
+    )
 
     override fun getName(): String = "PALBridge"
 
@@ -84,8 +98,9 @@
             // NONCE_ERROR through the failure listener.
             loader.loadNonceManager(nonceRequest)
                 .addOnSuccessListener { manager ->
-                    this.nonceManager = manager
                     val nonce = manager.nonce
+                    // Stored before the promise resolves, so events can be reported right away.
+                    nonceManagers[nonce] = manager
                     Log.i("PALBridge", "Generated nonce: $nonce")
                     promise.resolve(nonce)
                 }
@@ -97,4 +112,36 @@
             promise.reject("NONCE_EXCEPTION", "Failed to build or load nonce", e)
         }
     }
+
+    /** Reports that playback has started for the stream requested with [nonce]. */
+    @ReactMethod
+    fun sendPlaybackStart(nonce: String, promise: Promise) {
+        reportEvent(nonceManagers[nonce], promise) { it.sendPlaybackStart() }
+    }
+
+    /** Reports the end of playback and releases the manager; later events for [nonce] reject. */
+    @ReactMethod
+    fun sendPlaybackEnd(nonce: String, promise: Promise) {
+        reportEvent(nonceManagers.remove(nonce), promise) { it.sendPlaybackEnd() }
+    }
+
+    /** Reports a click on an ad in the stream requested with [nonce]. */
+    @ReactMethod
+    fun sendAdClick(nonce: String, promise: Promise) {
+        reportEvent(nonceManagers[nonce], promise) { it.sendAdClick() }
+    }
+
+    private fun reportEvent(manager: NonceManager?, promise: Promise, send: (NonceManager) -> Unit) {
+        if (manager == null) {
+            promise.reject("UNKNOWN_NONCE", "No NonceManager is held for this nonce. Call generateNonce first.")
+            return
+        }
+
+        try {
+            send(manager)
+            promise.resolve(null)
+        } catch (e: Exception) {
+            promise.reject("NONCE_EVENT_ERROR", "Failed to report nonce event", e)
+        }
+    }
 }
